A failed database export still leaves a file behind in the Download folder. If the app's database file does not exist yet, the export creates an empty timestamped `.sqlite` file anyway. If copying fails partway, for example because storage is full, a truncated copy is left. In both cases the log still says "File written to …".

A user who then shares or restores from that file gets an empty or corrupt database. An export that does not complete should leave nothing in Download, and the log should report a written file only when the copy succeeded.

Today `exportDatabase` builds the timestamped target `exportDbFile` and resolves the source path through `getDatabasePath(mContext)`. It then opens both streams in one try-with-resources header. The `FileOutputStream` on the export file is opened first and the `FileInputStream` on the database second. After the two catch blocks, a "File written to" line is logged unconditionally. The comment just above that log even says so. The method returns `success`, which is only true once the loop and `flush` have run. The return value itself is honest, but the file system is not left in a matching state.

The first cause is the order of the resources. Constructing a `FileOutputStream` creates or truncates the target on disk. This happens before the source has been opened at all. `SQLiteOpenHelper` normally creates the database file only when a database is first opened, not when the helper is constructed. So an export run before anything has touched the database finds no `TheWalk.db`. In that case the output file has already been created empty, and then the input constructor throws `FileNotFoundException`. That exception is caught with the message about the `WRITE_EXTERNAL_STORAGE` permission, which is misleading here. The method then logs that the file was written.

The second cause is that nothing cleans up on failure. If `read` or `write` throws an `IOException` midway, the try-with-resources closes both streams and the catch logs "Couldn't copy database". Whatever bytes were already written stay in Download as a plausible-looking export.

Take a concrete case: no database file, run at 09:05:12 on 7 March 2024. The present lines create `_theWalkData_2024-3-7-9-5-12.sqlite` with 0 bytes, log the permission hint and "File written to …/Download/_theWalkData_2024-3-7-9-5-12.sqlite", and return false. With the new lines, the source check fails first. The method logs that the database file does not exist and returns false, and nothing in Download is touched.

Second case: a copy that fails after 4096 bytes. Today it leaves a 4096-byte file and the same "File written to" line. With the new lines the streams are closed by the try-with-resources, the partial file is deleted, and the error and the removal are logged instead of "File written to".

The fix has three parts. First, I check the source with `isFile()` before anything is opened, and return false early when it is missing. The case of "no database yet" then never reaches the output stream. Second, I swap the resource order so the database stream is opened first. That covers a source that exists but cannot be opened, and also the gap between the check and the open. Third, I record whether the export file was actually opened. On failure I delete it only in that case, logging a warning if the delete does not succeed.

For the flag I set `exportFileOpened` as the first statement of the try body. Reaching the body means both resources were constructed. If the output constructor throws, the flag stays false, and there is probably no file of ours to remove. I considered nesting a second try around the output stream to tell the two opens apart. That would re-indent the whole copy loop for little gain. The up-front existence check already makes the output the realistic source of a `FileNotFoundException`, so the existing permission message can stay as it is. I also considered deleting the target whenever `success` is false. I rejected that because, when the output never opened, such a delete could remove an earlier export that happened to share the same second-resolution name.

One more subtle point is closing. `success = true` is set inside the body, but closing the output stream happens afterwards and can throw an `IOException`. Today that would leave `success` true even though the catch ran. I reset `success` to false in the `IOException` catch, which makes the return value and the cleanup agree. The comment on `success = true` gets a note about this.

Other things need updating too. The comment that the final log is written "whether or not the copy succeeded" becomes false, and the log moves under `if (success)`. The comment about try-with-resources gains a line about the open order. The header comment gets a sentence saying a failed export leaves no file behind.

The `sInFileName` string becomes a `File`, and `FileInputStream(File)` is standard, so no new import is needed. The null `mContext` precondition described in the header is unchanged. The caller in the settings screen ignores the return value, and it still compiles and behaves the same on success.

A test should pin down four things, probably with a temporary directory standing in for external storage:
- With no database file, the method returns false and the Download folder is unchanged.
- When the output stream throws during `write`, the method returns false and no `_theWalkData_*.sqlite` remains.
- A normal copy still returns true and produces a byte-identical file.
- A pre-existing file that the export never opened is not deleted.

@@ -2,7 +2,8 @@
  * Binds the helper to its database file name and adds a static export. The export copies that file
  * byte for byte to a timestamped file in the Download folder of external storage. exportDatabase
  * finds the file through the static context stored by the constructor, so getHelper must have run
- * at least once first. It returns true only when the copy completed.
+ * at least once first. It returns true only when the copy completed; when it does not, no export
+ * file is left behind in the Download folder.
  */
 package com.dalralix.thewalk.data;
 
@@ -102,10 +103,24 @@
           sExportDbFileName );
 
       // Relies on mContext having been set by a constructor.
-      String sInFileName = TheWalkProductionDatabaseHelper.getDatabasePath(mContext);
-      // try-with-resources closes both streams even when reading or writing fails.
-      try (FileOutputStream expFileOutStream = new FileOutputStream( exportDbFile );
-           InputStream inPutDbStream = new FileInputStream( sInFileName )) {
+      File inDbFile = new File(TheWalkProductionDatabaseHelper.getDatabasePath(mContext));
+      // The database file only exists once the database has been opened; without it
+      // there is nothing to copy, so no export file is created at all.
+      if (!inDbFile.isFile()) {
+        Log.e(TAG, "Database file " + inDbFile + " does not exist, nothing to export");
+        return false;
+      }
+
+      // Set once the export file has been opened, so a failed copy can remove it.
+      boolean exportFileOpened = false;
+      // The database is opened before the export file, so a source that cannot be
+      // read never creates an empty export. try-with-resources closes both streams
+      // even when reading or writing fails.
+      try (InputStream inPutDbStream = new FileInputStream( inDbFile );
+           FileOutputStream expFileOutStream = new FileOutputStream( exportDbFile )) {
+
+        // Both streams are open here, so the export file now exists on disk.
+        exportFileOpened = true;
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[ 1024 ];
@@ -117,7 +132,8 @@
 
         expFileOutStream.flush();
 
-        // Set only after every byte has been written and flushed.
+        // Set only after every byte has been written and flushed; cleared again
+        // below if closing the export file fails.
         success = true;
 
       } catch (FileNotFoundException e) {
@@ -125,12 +141,22 @@
         Log.e(TAG, "******* File not found. Did you"
                 + " add a WRITE_EXTERNAL_STORAGE permission to the manifest?");
       } catch (IOException e) {
+        // Also reached when closing the export file fails after the last write.
+        success = false;
         Log.e(TAG, "Couldn't copy database", e);
       }
 
-      // Logged whether or not the copy succeeded.
-      Log.i(TAG, "\n\n"
-          + "File written to " + exportDbFile);
+      if (success) {
+        Log.i(TAG, "\n\n"
+            + "File written to " + exportDbFile);
+      } else if (exportFileOpened) {
+        // Don't leave an empty or truncated copy behind that looks like a good export.
+        if (exportDbFile.delete()) {
+          Log.i(TAG, "Removed incomplete export " + exportDbFile);
+        } else {
+          Log.w(TAG, "Couldn't remove incomplete export " + exportDbFile);
+        }
+      }
     }
 
     return success;
